The receipt-printing popup gives the operator no feedback. Pressing "via cliente" or "via estabelecimento" (or F8/F9) prints in silence, and the label in the popup never changes. If the sale has no TEF receipts, the buttons stay active and do nothing. If one receipt lacks the text for a copy, printing stops with an exception and any later receipts are never printed.

The popup should:
- disable the copies that have nothing to print when it opens;
- skip incomplete receipts and still print the others;
- tell the operator how many receipts of each copy were sent, and whether it was a reprint.

Today the controller copies its FXML nodes into static fields during `initialize`. It then starts a background thread that, after half a second, registers F8, F9 and ESC as accelerators on the popup scene. The two action methods, `viaCliente` and `viaEstabelecimento`, are nearly identical. Each fetches the TEF receipts from `DadosPedidoEmAndamento.getComprovantesPagamentoTEF()`, walks the array with `getJSONObject(i)`, and sends `getString("documentoCliente")` or `getString("documentoEstabelecimento")` to `imprimirComprovanteAutomaticamente`. The field `labelTexto` is assigned but never used, so the popup has a label that never changes.

That leaves three concrete gaps. First, the operator cannot tell whether anything was printed. A click on a sale with zero receipts looks exactly like a successful print. Second, `getString` throws a `JSONException` when the key is absent, and `getJSONObject` throws when an element is not an object. One malformed entry in the middle therefore aborts the loop, and the receipts after it are never printed. Third, nothing distinguishes a first print from a reprint, which matters at the counter when the customer asks for another copy.

I want a single place that knows how to print one copy of every receipt. Both action methods should delegate to it, so the duplicated loop goes away and the two copies behave the same. It will be a private `imprimirVia(campo, titulo)` that returns how many receipts it actually sent to the printer. It reads each element with `optJSONObject` and each document with `optString`. Entries that are not objects, or whose document text is blank after trimming, are skipped instead of aborting the loop. A skipped document also gets a `System.out.println`, in the same style as the rest of the file, so the console still shows that something was ignored.

The action methods then update the label through a small `atualizarTexto(via, impressos, vezes)`. If nothing was printed, it says so for that copy. Otherwise it shows the count, worded as "impresso(s)" the first time and "reimpresso(s)" afterwards. The reprint count lives in two new static ints, `impressoesViaCliente` and `impressoesViaEstabelecimento`. They are static because every field the controller copies this popup's nodes into is static. Both are reset to zero in `initialize`, so a new popup for a new sale starts fresh. A counter only increments when at least one receipt went out, so a fruitless press does not turn the next real print into a "reprint".

For the opening state, `initialize` counts, per copy, how many receipts have a non-blank document, using the same rules as the printing helper. A copy with none gets its button disabled. If neither copy has anything, the label is replaced with "Nenhum comprovante TEF disponível para impressão." Otherwise the label keeps whatever text the FXML gives it.

Disabling the buttons also takes care of the keyboard path. The accelerators call `fire()`, and a disabled button ignores `fire()`. So F8 and F9 need no separate handling, and ESC still closes the popup through `buttonX`.

I considered leaving the buttons enabled and only reporting "nothing to print" after a click. That still invites pointless clicks, and the count is cheap to compute up front, so disabling them is better.

I also considered hiding the buttons. That would shift the layout of an FXML-designed popup, so disabling is less intrusive.

I am deliberately not touching the background thread that registers the accelerators. It is unrelated to this feature.

One risk needs care. Counting in `initialize` means the receipt list is now read when the popup opens, not only on a click. `getComprovantesPagamentoTEF()` probably always returns an array, but if it can return null, the popup would now fail to open where it opened before. So the counting helper treats a null array as zero receipts. The printing helper keeps the old behaviour of iterating the array directly. It can only be reached through an enabled button, and a button is only enabled when the count was positive.

An example with two receipts: the first has both documents, the second has only `documentoEstabelecimento`.
- Opening the popup: today both buttons are simply active. With the new lines both stay enabled, because each copy has at least one printable document.
- Pressing F8 today: the first client receipt prints, then `getString` throws on the second and the label stays unchanged.
- Pressing F8 with the new lines: the first prints, the second is skipped with a console line, and the label reads "Via do cliente: 1 comprovante(s) impresso(s)."
- Pressing F8 again: the label reads "Via do cliente: 1 comprovante(s) reimpresso(s)."
- Pressing F9: both establishment receipts print, and the label reads "Via do estabelecimento: 2 comprovante(s) impresso(s)."

With an empty array, today both buttons are active and every press silently does nothing. With the new lines both buttons are disabled on open and the label shows the no-receipts message.

The titles passed to `imprimirComprovanteAutomaticamente` stay "Comprovante Cliente" and "Comprovante Estabelecimento". The receipts are still printed in array order, and the printer-side call is unchanged, so nothing downstream sees a difference for well-formed data. The only caller-visible changes are:
- malformed or incomplete entries are skipped instead of raising a JSONException;
- buttons can start disabled;
- the label text now changes.

Tests should pin down:
- the count per copy for an array mixing full, partial and non-object entries;
- that printing continues past a bad entry;
- the first-print versus reprint wording;
- that a press which prints nothing does not advance the reprint counter;
- that an empty or null receipt list disables both buttons and shows the no-receipts message.

@@ -36,6 +36,9 @@
     private static Button buttonViaEstabelecimento;
     private static Label labelTexto;
 
+    private static int impressoesViaCliente;
+    private static int impressoesViaEstabelecimento;
+
 
     @Override
     public void initialize(URL url, ResourceBundle rb) {
@@ -43,6 +46,17 @@
         buttonViaCliente = this.idButtonViaCliente;
         buttonViaEstabelecimento = this.idButtonViaEstabelecimento;
         labelTexto = idLabelTexto;
+
+        impressoesViaCliente = 0;
+        impressoesViaEstabelecimento = 0;
+
+        int disponiveisCliente = contarComprovantes("documentoCliente");
+        int disponiveisEstabelecimento = contarComprovantes("documentoEstabelecimento");
+        buttonViaCliente.setDisable(disponiveisCliente == 0);
+        buttonViaEstabelecimento.setDisable(disponiveisEstabelecimento == 0);
+        if (disponiveisCliente == 0 && disponiveisEstabelecimento == 0) {
+            labelTexto.setText("Nenhum comprovante TEF disponível para impressão.");
+        }
 
         System.out.println("PASSOU NO INITIALIZE DO POP DE IMPRESSÃO");
         new Thread(() -> {
@@ -70,26 +84,63 @@
     public void viaCliente() {
         System.out.println("entrou no via cliente");
 
-        JSONArray arrComprovantes = DadosPedidoEmAndamento.getComprovantesPagamentoTEF();
-        JSONObject objComprovantes = new JSONObject();
-        for (int i = 0; i < arrComprovantes.length(); i++) {
-            objComprovantes = arrComprovantes.getJSONObject(i);
-            VendasPagamentoController.getVendasPagamentoExe().imprimirComprovanteAutomaticamente(objComprovantes.getString("documentoCliente"), "Comprovante Cliente");
+        int impressos = imprimirVia("documentoCliente", "Comprovante Cliente");
+        if (impressos > 0) {
+            impressoesViaCliente++;
         }
+        atualizarTexto("Via do cliente", impressos, impressoesViaCliente);
     }
 
     @FXML
     public void viaEstabelecimento() {
         System.out.println("entrou no via Estabelecimento");
 
+        int impressos = imprimirVia("documentoEstabelecimento", "Comprovante Estabelecimento");
+        if (impressos > 0) {
+            impressoesViaEstabelecimento++;
+        }
+        atualizarTexto("Via do estabelecimento", impressos, impressoesViaEstabelecimento);
+
+    }
+
+    private int contarComprovantes(String campo) {
         JSONArray arrComprovantes = DadosPedidoEmAndamento.getComprovantesPagamentoTEF();
-        JSONObject objComprovantesEst = new JSONObject();
+        if (arrComprovantes == null) {
+            return 0;
+        }
+        int total = 0;
+        for (int i = 0; i < arrComprovantes.length(); i++) {
+            JSONObject objComprovante = arrComprovantes.optJSONObject(i);
+            if (objComprovante != null && !objComprovante.optString(campo).trim().isEmpty()) {
+                total++;
+            }
+        }
+        return total;
+    }
 
+    private int imprimirVia(String campo, String titulo) {
+        JSONArray arrComprovantes = DadosPedidoEmAndamento.getComprovantesPagamentoTEF();
+        int impressos = 0;
         for (int i = 0; i < arrComprovantes.length(); i++) {
-            objComprovantesEst = arrComprovantes.getJSONObject(i);
-            VendasPagamentoController.getVendasPagamentoExe().imprimirComprovanteAutomaticamente(objComprovantesEst.getString("documentoEstabelecimento"), "Comprovante Estabelecimento");
+            JSONObject objComprovante = arrComprovantes.optJSONObject(i);
+            if (objComprovante == null || objComprovante.optString(campo).trim().isEmpty()) {
+                System.out.println("comprovante " + i + " sem " + campo + ", ignorado");
+                continue;
+            }
+            VendasPagamentoController.getVendasPagamentoExe().imprimirComprovanteAutomaticamente(objComprovante.optString(campo), titulo);
+            impressos++;
         }
+        return impressos;
+    }
 
+    private void atualizarTexto(String via, int impressos, int vezes) {
+        if (impressos == 0) {
+            labelTexto.setText(via + ": nenhum comprovante disponível para impressão.");
+        } else if (vezes > 1) {
+            labelTexto.setText(via + ": " + impressos + " comprovante(s) reimpresso(s).");
+        } else {
+            labelTexto.setText(via + ": " + impressos + " comprovante(s) impresso(s).");
+        }
     }
 
     @FXML
